The order count and amount on the "accept invitations" skill page are underlined in a way that wipes out every other text-paint setting those two views already have. Only anti-aliasing is put back afterwards. Any fake-bold rendering for a bold style, strike-through, sub-pixel positioning or kerning flag the views carry is silently lost, so the two numbers can look different from how the layout styles them. The views should gain an underline and keep all their existing paint settings. They should also be told properly that their paint changed.

Today findView underlines tv_sum and tv_money by calling getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) on each. It then calls getPaint().setAntiAlias(true). The comment above those lines admits the problem: setFlags does not add a flag, it overwrites the whole flag word. The code patches back the one flag the author noticed, anti-aliasing, and drops everything else the TextView had put into its paint.

That is a real loss for these views. A TextView sets paint flags itself while it is built from its layout attributes. The clearest case is a bold text style on a typeface with no bold face: the view then switches on FAKE_BOLD_TEXT_FLAG. A strike-through or kerning flag set earlier would be lost in the same way. If the layout for this page styles the two numbers as bold, which is probably the case for figures meant to stand out, the bold silently disappears once findView runs. Other flags depend on the platform version and are lost just as quietly.

Here is a concrete example with the flag values. Suppose tv_sum carries ANTI_ALIAS_FLAG (1) and FAKE_BOLD_TEXT_FLAG (32), so its flags are 33. Under the present lines, setFlags(8) leaves 8, and setAntiAlias(true) brings it to 9: underlined and smooth, but no longer bold. Under the new lines the flags become 33 | 8 = 41. That is underlined, anti-aliased and still bold. A view that only had anti-aliasing ends at 9 either way, so plain views look exactly as before.

The direct fix is to OR the underline bit into the flags the view already reports, rather than replacing them. The code already suggests one way: keep calling getPaint() and write getPaint().setFlags(getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG). I prefer TextView.setPaintFlags(getPaintFlags() | ...). Changing the paint object behind the view's back works here only because it happens before any text is laid out. setPaintFlags compares the old and new values and, when they differ, drops the cached layout and requests a new layout and redraw. So the underline stays correct even if this is ever called after the view has been shown.

Because both views need the same treatment, I put it in one small private helper that takes the TextView and ORs in the underline flag. findView then makes one call per view. The two setAntiAlias(true) calls are no longer needed, since the anti-alias bit is never cleared now, so they go. The comment that explains the flag reset becomes false and is replaced with one saying the existing flags are kept. The helper carries a short javadoc for the same reason. Nothing outside findView changes. initView still fills the texts and the web button still opens its page. Nothing a caller passes in the intent is read differently.

There are few edge cases. If a view already has UNDERLINE_TEXT_FLAG, the OR changes nothing and setPaintFlags does no work. If the intent extra is missing, findView still runs, so the layout's default texts get the underline exactly as they do now, only with their other flags kept. tv_getScore is not touched. Its red score comes from the HTML markup and does not depend on paint flags.

SkillLevelJobTest already builds this activity through Robolectric, so that is the natural place for a check. After the activity is created, a test should assert that tv_sum and tv_money each report both Paint.UNDERLINE_TEXT_FLAG and Paint.ANTI_ALIAS_FLAG in getPaintFlags(). To pin down the actual bug, it should also set a flag before the underline is applied, such as fake bold, through a layout or a spy view, and check that the flag survives. A loose check that only looks for the underline bit would pass against the present code too, so it proves nothing.

The fix stays in this activity on purpose. Other pages may underline text the same way, but they have their own layouts and may rely on their current look. This page is the one whose comment already shows that the author saw the flag reset and patched only part of it.

@@ -67,12 +67,18 @@
 		tv_money=(TextView) findViewById(R.id.tv_money);
 		btn_demand=(Button) findViewById(R.id.btn_demand);
 		
-		// setFlags replaces all paint flags with underline only, so anti-aliasing is switched back
-		// on in the next line.
-		tv_sum.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		tv_sum.getPaint().setAntiAlias(true);
-		tv_money.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		tv_money.getPaint().setAntiAlias(true);
+		// The underline is added to the paint flags the views already have, so anti-aliasing,
+		// fake bold and any other flag set by the layout are kept.
+		underline(tv_sum);
+		underline(tv_money);
+	}
+	
+	/**
+	 * Underlines the whole text of the given view while keeping every paint flag it already has.
+	 * setPaintFlags also lets the view lay out and redraw again with the new flags.
+	 */
+	private void underline(TextView textView){
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 	}
 	
 	@Override
